The splash screen's timing for handing off to the home screen is fragile. The one-second launch is posted once in onCreate and never withdrawn. If the network drops inside that second, the hand-off still happens behind the "no internet" dialog. If the user leaves the app during the splash, the home screen still opens from the background. When the connection returns, the whole activity is recreated just to post the launch again, which repeats the preference reset and receiver registration. The hand-off should wait until the splash is visible and online, and resume on the same screen once both are true again.

Today onCreate does everything at once. It resets the four preference values and registers the connectivity receiver. If isNetworkConnected() is true at that moment, it builds a local Handler and posts an anonymous Runnable with a 1000 ms delay. The Runnable checks isDestroyed() and then calls launchWithUrl on a throwaway HomeActivity, which starts the real home screen and finishes the splash. The Handler and the Runnable are locals, so nothing else in the class can cancel the pending launch.

That one detail causes the first weakness. The receiver reacts to loss by calling showNoInternetDialog(), but the launch already in flight is left alone. Say the network drops 0.5 s after creation. The dialog appears, and at 1 s the Runnable runs anyway: isDestroyed() is false because the dialog does not destroy anything. So the app hands the stream URL to the home screen while offline, with the blocking dialog still attached to a finishing activity. The isDestroyed() check only covers the case where the activity is gone, not the case where it should not proceed.

The second weakness is the background case. Nothing ties the launch to visibility. If the user presses Home 0.3 s into the splash, the Runnable still fires at 1 s. It starts the home activity from the background, which at best pulls the app forward unexpectedly and at worst gets blocked by the platform. Nothing re-posts the launch when the user comes back, because the single post in onCreate was the only chance.

The third weakness is the recovery path. When the network comes back and the dialog is still showing, the receiver dismisses it and calls recreate(). That tears down the activity, runs onDestroy (unregistering the receiver), and then runs onCreate again. The second onCreate writes "finish", "data", "hours" and "min" a second time, registers a new receiver, and finally posts the launch. It works, but it is a heavy way to get one postDelayed. It also flashes the activity and depends on the recreated instance seeing the network as connected at exactly that moment.

The fix is for the activity to own its pending launch. I move the Handler to a final field, launchHandler, and the Runnable to a final field, launchRunnable. I keep the anonymous class form with the existing //noinspection Convert2Lambda comment so the style matches. Three small methods sit beside closeOnDialogButton. scheduleLaunch() posts the runnable with SPLASH_DELAY_MS (1000, the same delay as today). cancelLaunch() removes it. launchHome() is the body that used to live inside the anonymous run(). A launchScheduled flag makes scheduleLaunch idempotent, which matters because several triggers can fire close together. An isStarted flag says whether the splash is currently visible.

Scheduling now belongs in onStart instead of onCreate. onStart sets isStarted and calls scheduleLaunch() if the network is connected. onStop clears isStarted and cancels. onCreate keeps its two log lines so the "Red Disponible" / "Red No Disponible" diagnostics stay. A short comment says the actual post happens in onStart. Because onStart always follows onCreate, the first launch timing does not change: about one second after the splash becomes visible, which is effectively one second after creation.

I put the cancel inside showNoInternetDialog() rather than only in the receiver's loss branch. Every path that shows the dialog then withdraws a pending hand-off, including the new one in launchHome. I update the dialog's comment to say so. The dialog stays non-cancelable, and its button still finishes the activity through closeOnDialogButton. That path ends in onDestroy, which now also calls cancelLaunch(), so no posted runnable can outlive the activity.

Recovery no longer recreates. On a connected broadcast, the receiver dismisses the dialog if it is showing, drops the reference as before, and calls scheduleLaunch() on the same instance. I considered keeping recreate() and only adding the cancellation on loss. But the cancellation needs a field-held runnable anyway, and once that exists, re-posting it is simpler and avoids repeating the preference writes. The old rule of recreating only if the dialog was still showing also goes away. A connected broadcast now just asks for a launch, and scheduleLaunch decides whether one is needed.

The guard in scheduleLaunch is launchScheduled || !isStarted || isFinishing(). launchScheduled covers the sticky CONNECTIVITY_ACTION broadcast that arrives right after registerReceiver. When online, that broadcast reaches the connected branch while onStart's post is already pending or about to be made, and the flag makes the second call a no-op. The same goes for network switches such as Wi-Fi to mobile, which can produce connected broadcasts without any loss in between. !isStarted keeps a broadcast delivered while the splash is in the background from posting; onStart picks it up later. isFinishing() stops a late broadcast from scheduling a second hand-off once launchWithUrl has started the home screen. That method probably calls finish() synchronously, as its comment in onCreate claimed.

launchHome clears launchScheduled first, so a later trigger can post again if this run bails out. It keeps the isDestroyed() check and adds isFinishing(). It then checks isNetworkConnected() once more before handing off. The connectivity broadcast is asynchronous, so the network can be gone for a few milliseconds before the receiver hears about it. In that case launchHome shows the dialog and returns, and the next connected broadcast schedules a fresh launch. The streamUrl assignment and the HomeActivity call are unchanged, and I move their comment along with them.

Two scenarios show the difference. First, the app starts offline and the network returns 5 s later. Today the sticky broadcast shows the dialog. At 5 s the receiver sees the dialog showing, dismisses it and recreates; the new onCreate resets the four preferences again and posts, so the hand-off happens around 6 s. With the new code the dialog shows the same way. At 5 s the receiver dismisses it and calls scheduleLaunch on the started instance, so the hand-off also happens around 6 s, but without recreation and with the preferences written only once. Second, the app starts online and the network drops at 0.5 s. Today the hand-off happens at 1 s anyway. Now the dialog's display cancels the post, nothing happens at 1 s, and the hand-off comes one second after the network returns.

Edge cases to keep in mind. onStop runs when HomeActivity covers the splash during the normal hand-off; cancelling then is harmless because the runnable has already run. If the network returns while the app is in the background, the receiver dismisses the dialog but does not post, and onStart posts when the user comes back. finishOnResume, hasConnection and connectionChecked stay as they are and resetFlags still clears them. The preference writes, the receiver registration and the dialog texts do not change. The instanceof SplashScreenActivity check on the HomeActivity side still gets this same class, and ReminderReceiver still starts it by class, so neither caller is affected.

A test should pin down four things with a Robolectric activity controller and a paused main looper. First, with connectivity up, advancing 1000 ms after start launches HomeActivity exactly once, even after an extra connected broadcast. Second, a disconnect broadcast at 500 ms followed by advancing past 1000 ms launches nothing and shows the dialog. Third, a following connect broadcast launches after another 1000 ms without the activity being recreated. Fourth, stopping the activity at 300 ms and advancing the clock launches nothing until it is started again.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-second splash, then hands a stream URL to HomeActivity and closes itself. On
- * creation it resets four stored preference values, registers a connectivity receiver and, only
- * when the network is up, posts the delayed launch. When offline it waits for the receiver
- * instead. The receiver shows a blocking dialog, whose button finishes the activity, when the
- * network drops. When the network returns, it recreates the activity so a fresh onCreate can
- * schedule the launch.
+ * creation it resets four stored preference values and registers a connectivity receiver. The
+ * delayed launch is posted only while the splash is started and the network is up; it is
+ * cancelled when the splash stops or the network drops, and posted again on this same instance
+ * when both hold once more. The receiver shows a blocking dialog, whose button finishes the
+ * activity, when the network drops, and dismisses it when the network returns.
  */
 package com.garvelio.radio.activities;
 
@@ -37,6 +37,17 @@
     private boolean finishOnResume = false;
     private boolean hasConnection = false;
     private boolean connectionChecked = false;
+    private boolean launchScheduled = false;
+    private boolean isStarted = false;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler launchHandler = new Handler();
+    //noinspection Convert2Lambda
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
     private final String logTag = "DBG " + this.getClass().getSimpleName();
 
     private void resetFlags() {
@@ -57,10 +68,40 @@
         finish();
     }
 
+    // Posts the delayed launch once. Does nothing while one is pending, while the splash is not
+    // started, or once the activity is finishing.
+    private void scheduleLaunch() {
+        if (launchScheduled || !isStarted || isFinishing()) return;
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        launchScheduled = true;
+    }
+
+    private void cancelLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+    }
+
+    private void launchHome() {
+        launchScheduled = false;
+        if (isDestroyed() || isFinishing()) return;
+        if (!isNetworkConnected()) {
+            // The loss broadcast may not have arrived yet; wait for the next connected one.
+            showNoInternetDialog();
+            return;
+        }
+        streamUrl = "http://stream.example:8080";
+        // This HomeActivity object never runs onCreate. The call only sets the static
+        // URL, starts the real activity through an intent, and finishes this splash.
+        HomeActivity home = new HomeActivity();
+        home.launchWithUrl(SplashScreenActivity.this,streamUrl);
+    }
+
     // Handle network message dialogs
     private void showNoInternetDialog() {
         // Not cancelable. Any previous dialog is dismissed before the new one is stored, so
-        // repeated loss broadcasts leave only one on screen.
+        // repeated loss broadcasts leave only one on screen. Showing it also cancels a pending
+        // launch, so the splash never hands off while the dialog is up.
+        cancelLaunch();
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
         builder.setTitle(getString(R.string.lost_internet));
         builder.setMessage(getString(R.string.no_internet));
@@ -82,17 +123,17 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On recovery, the activity is recreated only if the dialog was still showing. A
-            // broadcast that arrives while already online just drops the stored dialog reference.
+            // Loss shows the dialog, which also cancels a pending launch. Recovery dismisses the
+            // dialog if it is still up and posts the launch again on this same instance, without
+            // recreating the activity. A broadcast that arrives while already online with a
+            // launch pending changes nothing.
             if (!isNetworkConnected()) showNoInternetDialog();
             else {
                 if (noInternetDialog != null) {
-                    if (noInternetDialog.isShowing()) {
-                        noInternetDialog.dismiss();
-                        recreate();
-                    }
+                    if (noInternetDialog.isShowing()) noInternetDialog.dismiss();
                     noInternetDialog = null;
                 }
+                scheduleLaunch();
             }
         }
     };
@@ -114,34 +155,35 @@
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The launch itself is posted from onStart, once the splash is visible.
         if (isNetworkConnected()) {
             Log.d(logTag, "Red Disponible ");
-
-
-            Handler handler = new Handler();
-            //noinspection Convert2Lambda
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) return;
-                    streamUrl = "http://stream.example:8080";
-                    // This HomeActivity object never runs onCreate. The call only sets the static
-                    // URL, starts the real activity through an intent, and finishes this splash.
-                    HomeActivity home = new HomeActivity();
-                    home.launchWithUrl(SplashScreenActivity.this,streamUrl);
-                }
-            },1000);
-
         }else {
             Log.d(logTag, "Red No Disponible ");
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isNetworkConnected()) scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash in the background must not start the home screen; onStart posts it again.
+        isStarted = false;
+        cancelLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window does not outlive the activity, then unregisters the
-        // receiver added in onCreate.
+        // Cancels any pending launch, dismisses the dialog so its window does not outlive the
+        // activity, then unregisters the receiver added in onCreate.
+        cancelLaunch();
         if (noInternetDialog != null) noInternetDialog.dismiss();
         unregisterReceiver(connectivityReceiver);
     }
